The bind logic in the lesson level list spells out each row kind as a mirrored if/else, with paired visibility calls and a duplicated colour call. The click handler asks again whether the row is a title. Rows should look and behave exactly as now, with simpler bind code.

Today `convert` branches on `lessonLevelBean.isTitle()`. Each branch calls `setVisibility` on `tvLevelName` and `rlSubLevel`, in mirrored order and with opposite values. Inside the non-title branch, a nested if/else repeats the whole `setTextColor(ContextCompat.getColor(context, ...))` call, and only the colour resource differs between red and black. The click listener then calls `isTitle()` a second time. That makes the same decision hard to read in one place. It also leaves room for the two visibility calls to drift apart when someone edits one branch and not the other.

I read the title flag once, into a final local `isTitle`. The two visibility calls then become two unconditional calls with a conditional value. Each view is still set on every bind, and that is what a recycled row needs. Only the text and the colour differ between the kinds, so only `setText` and the colour call stay inside the if/else. The colour collapses into one call: the resource is chosen as `text_red_color` when `isNow()` and `black_color` otherwise. The listener uses the same `isTitle` local. Because it is final, the anonymous class can capture it the same way it already captures the bean.

I considered pulling the navigation into a separate method. It would not remove any duplication, because the Intent is built in only one place. The repetition is in the binding, so that is where the change belongs.

Behaviour stays the same. A title bean still gives `tvLevelName` VISIBLE with the level name and `rlSubLevel` GONE. A tap on it still returns before any Intent is built. A non-title bean with `isNow()` true still shows `tvSubLevelName` in `text_red_color`, `rlSubLevel` VISIBLE and `tvLevelName` GONE, and a tap still does nothing. One that is not current is black, and a tap still starts `LessonLevelDetailActivity` with the same extras, including `level_price` as a String. One small point: the title flag is now read when the row is bound, not when it is tapped. That matches what the row shows, and it only matters if a bean changes without being rebound. A test should bind a title row and then a current row into the same holder, and check visibility, text colour and that tapping either starts nothing.

@@ -38,28 +38,19 @@
         TextView tvSubLevelName = holder.getView(R.id.tvSubLevelName);
         RelativeLayout rlSubLevel = holder.getView(R.id.rlSubLevel);
 
-        // Each branch shows one view and hides the other, since a recycled row may have been the
-        // other kind before.
-        if (lessonLevelBean.isTitle()) {
+        final boolean isTitle = lessonLevelBean.isTitle();
+        // Both views are set on every bind so exactly one is shown, since a recycled row may have
+        // been the other kind before.
+        tvLevelName.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        rlSubLevel.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+        if (isTitle) {
             tvLevelName.setText(lessonLevelBean.getLevelName());
-
-            tvLevelName.setVisibility(View.VISIBLE);
-            rlSubLevel.setVisibility(View.GONE);
         } else {
-
             tvSubLevelName.setText(lessonLevelBean.getLevelName());
             // The colour is set in both cases so a recycled row never keeps the red of a
             // previously current level.
-            if (lessonLevelBean.isNow()) {
-                tvSubLevelName.setTextColor(ContextCompat.getColor(context, R.color.text_red_color));
-            } else {
-
-                tvSubLevelName.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-            }
-
-
-            rlSubLevel.setVisibility(View.VISIBLE);
-            tvLevelName.setVisibility(View.GONE);
+            int colorRes = lessonLevelBean.isNow() ? R.color.text_red_color : R.color.black_color;
+            tvSubLevelName.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
 
@@ -68,7 +59,7 @@
             public void onClick(View v) {
                 // Title rows and the current level are not navigable, so the tap is swallowed
                 // before any Intent is built.
-                if (lessonLevelBean.isTitle()||lessonLevelBean.isNow()){
+                if (isTitle || lessonLevelBean.isNow()){
                     return;
                 }
                 Intent intent = new Intent(context, LessonLevelDetailActivity.class);
